A mostly idle ThreadPool shrinks at random as threads come back, and nothing limits how far. A pool that serves bursts can lose nearly all its threads in a quiet spell and must create them again when work returns. Let whoever creates a pool state how many threads this shrinking must leave alive. Threads should still be created only on demand, and an explicit purge of idle threads should still remove all of them. Pools created with just a name and a maximum size must behave exactly as they do now.

When a thread comes back, threadShouldCommitSuicide decides whether it lives on. It takes the number of live threads and the number in use, and the chance of being killed is the fourth power of the share that is not in use. That suits a pool which grew once and should give the threads back. However, the decision looks only at a ratio, never at how many threads would remain, so a small pool that is mostly idle is trimmed just as eagerly as a large one.

The constructor is where a pool's limits are set, and today it takes only a name and a maximum. Someone who knows that work arrives in bursts has no way to say that a few threads are worth keeping. The natural counterpart to m_maximumSize is a minimum held beside it, given at construction and consulted only when a returning thread might be dropped.

Take a pool with a maximum of 10 where 4 threads are alive, 3 are idle and the fourth is just returning. The returning thread probably still counts as in use, since it is not back among the idle ones yet. The idle share is then 0.75 and its fourth power about 0.32, so at present roughly one such return in three costs the pool a thread. With a minimum of 4, the live count equals the minimum, the method answers false before the probability matters, and the thread stays.

With 5 alive and 4 idle, the share is 0.8 and the probability 0.4096, both now and afterwards. If that thread is killed, 4 remain, which is exactly the floor. This is why the comparison has to be "less than or equal": the returning thread is itself part of m_pooledThreads.size(), so a strict comparison would let a pool at its minimum fall one below it.

I considered bending the probability curve instead, for example by making it flatter for small pools. That would change how every existing pool behaves and would still give no guarantee, only better odds. Starting the minimum number of threads up front is another option, but it costs threads in pools that never get busy, and the waste here lies in throwing away threads that already exist. So the minimum limits shrinking and does not force growth, and the constructor comment has to say so, because "minimum" could easily be read the other way.

The event broker builds its "TellListeners" pool with a name and a maximum, so that constructor has to stay. It passes a minimum of 0 to the new one. With 0 the early answer applies only when no threads are counted at all, which should not happen while one is being returned, so the random decision is otherwise reached as before. Because one constructor delegates to the other, the first statistics sample is still recorded once per pool.

Odd values need no special handling. A negative minimum is never reached by a count, so it acts like 0. A minimum at or above the maximum simply means the pool never shrinks at random, which is a sensible request for a fixed-size pool once it has grown. I prefer documenting both to throwing. purgeQuiescentThreads is a different matter: its comment promises to kill every idle thread, and cleanup when a pool is discarded probably relies on that. It should keep ignoring the minimum, and its comment should say so, since a reader could now wonder. Threads that die or are returned for termination are also outside this promise, because only the random decision changes.

A test should build a pool with equal minimum and maximum, bring it to full size with overlapping tasks, then return threads many times and check that the live count never falls. Many rounds matter, since without the floor the outcome is random and one round could pass by luck. A second case should purge such a pool while it is idle and expect no threads left. A third should check that a new pool with a minimum starts empty.

@@ -30,6 +30,11 @@
 	private static int m_threadPoolSequenceNum = 0;
 	private String m_name;
 	private int m_maximumSize;
+	/**
+	 * Random shrinking never takes the pool below this many threads; 0 lets it shrink without a
+	 * lower limit.
+	 */
+	private int m_minimumSize;
 	private ThreadGroup m_threadGroup;
 	private List<PooledThread> m_quiescentThreads = new ArrayList<PooledThread>();
 	private Map<String,PooledThread> m_pooledThreads = new HashMap<String,PooledThread>();
@@ -41,11 +46,26 @@
 	private RunningAverage m_poolStats = new RunningAverage();
 	private RunningAverage m_inUseStats = new RunningAverage();
 
+	/**
+	 * Creates a pool that may shrink without a lower limit while it is mostly idle.
+	 */
 	public ThreadPool(String p_name, int p_maximumSize)
+	{
+		this(p_name, p_maximumSize, 0);
+	}
+
+	/**
+	 * Creates a pool that keeps at least p_minimumSize threads when it shrinks at random. Threads
+	 * are still created on demand only, so the pool holds fewer until demand has brought it up to
+	 * that size. A minimum of 0 or less sets no lower limit, and a minimum at or above the maximum
+	 * means that the pool never shrinks at random.
+	 */
+	public ThreadPool(String p_name, int p_maximumSize, int p_minimumSize)
 	{
 		m_name = p_name;
 		m_threadGroup = new ThreadGroup(p_name);
 		m_maximumSize = p_maximumSize;
+		m_minimumSize = p_minimumSize;
 
 		// Records a first sample, so the averages begin at zero threads.
 		keepStatistics();
@@ -97,7 +117,9 @@
 	}
 
 	/**
-	 * Kills every idle thread. The size check runs outside the lock, so another caller may empty
+	 * Kills every idle thread, even if that leaves fewer threads than the minimum size, which
+	 * limits only the random shrinking.
+	 * The size check runs outside the lock, so another caller may empty
 	 * the list first, and the exceptions thrown in that case are ignored.
 	 */
 	public void purgeQuiescentThreads()
@@ -302,11 +324,18 @@
 
 	/**
 	 * Decides at random whether a returning thread should be killed, so that a mostly idle pool
-	 * shrinks over time.
+	 * shrinks over time, but not below its minimum size.
 	 */
 	private synchronized boolean threadShouldCommitSuicide()
 	{
 		int l_activeCount = m_pooledThreads.size();
+
+		// The returning thread is still part of the count, so a pool at its minimum has to keep
+		// it, or it would end up one thread short.
+		if (l_activeCount <= m_minimumSize)
+		{
+			return false;
+		}
 
 		// This is the number of threads that are currently being used.
 		int l_inUse = getInUse();
